The map-load routine decodes two message layouts that share most of their work, but each layout spells that work out separately. Reading the four-int key rows, rebuilding the five per-region arrays, and turning a region into its packed id and two name hashes all appear twice, in slightly different shapes. The grid decoding is also mixed into the same long body.

Reorganise the routine so each shared step exists once and both layouts use it. This keeps the id packing and name hashing from drifting apart between layouts. The bytes consumed, the tables filled and the region handed to the loader must stay exactly as they are today.

The static map routine reads one of two message layouts, chosen by the `members` flag, and stores that flag in `ClientState2.members`. In the first layout it reads the centre chunk, a region count and a key table. It then walks a square of regions around the centre. In the second layout it reads the centre chunk, a flag byte and a region count. Then it reads a bit-packed 4x13x13 grid of chunks into `ClientState2.chunkTiles`, realigns, reads the key table, and collects each distinct region the grid refers to. Both layouts end by calling `TypedValueReader.loadRegion`.

The trouble is that the two branches each carry their own copy of three steps. The key table is read twice with different code. The first branch keeps a row reference `keys` and a shared `index` that is later reset to zero. The second branch indexes `PropertyStore.keyTable[index][part]` directly. The five arrays `ModelData2.scratchInts`, `NamePrefixFilter.prefixIds`, `LandscapeFilter.landIds`, `MapRegion2.tileData` and `FileEntry.blobs` are allocated in two identical runs of five lines. The region registration is also written twice. One copy stores `(regionX << 8) + regionY` and hashes `"m" + regionX + "_" + regionY` and `"l" + regionX + "_" + regionY`. The other copy stores `regionId` directly, unpacks it with `>> 8 & 255` and `& 255`, and hashes the same two name patterns again.

Nothing is wrong with the results today. But the packed id and the names `m..._...` and `l..._...` are the contract between this message and the archive lookups. If someone later changes one copy and forgets the other, the two layouts would silently name the same region differently. The grid decoding also adds a nest of three loops and a comment about bit offsets to a method that is already long. Because of that, the `plane`, `column` and `row` locals are declared once at the top of the block and reused by the later collection loop.

My plan is to keep `loadMapData` as the entry point, with its name, signature and annotations untouched. PacketQueue calls it as `loadMapData(false, input, false)`, so that call has to keep working. Inside the method, each duplicated step becomes a private static helper that both branches call. `readKeyTable(buffer, regionCount)` allocates `PropertyStore.keyTable` as `new int[regionCount][4]` and fills it row by row with `buffer.readInt()`. `resetRegionTables(regionCount)` performs the five allocations. `registerRegion(slot, regionX, regionY)` stores `(regionX << 8) + regionY` and the two name hashes at the given slot. `isRegionListed(regionId, count)` is the linear scan over the first `count` stored ids. `readChunkGrid(buffer)` is the three-level bit read into `ClientState2.chunkTiles`.

I considered splitting the method into two per-layout methods with `loadMapData` only dispatching. That would move every line of both branches one indentation level to the left. It would not remove any duplication on its own. The duplication lives in the steps, not in the branch structure, so extracting the steps is the change that helps. The branch-specific parts stay inline in their branches: how the centre chunk is read, the square walk, the grid-to-region mapping and the final `loadRegion` flag.

The grid branch needs the most care, because it reaches the packed id differently. It computes `tileX = chunk >> 14 & 1023` and `tileY = chunk >> 3 & 2047`, then `regionId = (tileX / 8 << 8) + tileY / 8`. Its registration unpacks `regionId >> 8 & 255` and `regionId & 255`. Since `tileX / 8` is at most 127 and `tileY / 8` is at most 255, each fits in its byte. Unpacking and then packing again through `registerRegion` therefore gives back exactly `regionId`. Passing the unpacked bytes to the shared helper stores the same id the old code stored directly. It also hashes the same names from the same two numbers.

The duplicate test keeps its meaning. Today a repeat sets `regionId` to -1 and the branch is guarded by `regionId != -1 && count < regionCount`. A genuine `regionId` is never negative, so -1 can only come from that marking. The guard `!isRegionListed(regionId, count) && count < regionCount` is therefore equivalent. The scan has no side effects, so it does not matter that it still runs when `count` has already reached `regionCount`.

The square branch keeps its loop bounds, including the `index < regionCount` check inside the inner loop condition. The outer loop still runs to its end without adding anything once the slots are full. The explanatory comment about packing, with the 12849 example, moves into the helper's doc comment, where the packing now happens. The comment at the call site would otherwise describe code that is no longer there.

Read order is what a server depends on, so I trace it for both layouts. Square layout: optional two skipped bytes, `readUnsignedShort` for `chunkY`, then `readUnsignedShort` or `readMedium` for `chunkX`, `readUnsignedShort` for the count, then `4 * regionCount` ints. Grid layout: `readMedium`, `readByte`, `readUnsignedShort`, `readUnsignedShort`, then `syncBitPosition`, 676 one-bit flags each optionally followed by 26 bits, `alignToByte`, then the ints. The helpers are called at exactly those points, so the byte stream is consumed identically. The existing comment saying `alignToByte` must come before the byte-based `readInt` calls stays true, because `readKeyTable` follows `alignToByte`. The bit-offset comment inside the grid read moves into `readChunkGrid`. It now says the offsets are decoded in `loadMapData` rather than "below", since the decoding no longer sits below it.

The order of writes to the shared statics is also unchanged. In both layouts the key table is allocated and filled before the five arrays are replaced. Within each registration the id is written before the two hashes. The `loadMapData` doc comment gains a sentence saying both layouts now register regions through the same packing and hashing. Its statements about the two layouts and the five arrays at `regionCount` length remain accurate.

Here is an example for the square layout with `chunkX` 400 and `chunkY` 392. `regionX` runs from 394 / 8 = 49 to 406 / 8 = 50, and `regionY` from 386 / 8 = 48 to 398 / 8 = 49. With `regionCount` 4, the slots receive 12592, 12593, 12848 and 12849, with names like m49_48 up to m50_49 and l49_48 up to l50_49. Both the current code and the new code produce that. With `regionCount` 3, the last region, (50, 49), is skipped in both, and `loadRegion(400, 392, true)` is called either way.

For the grid layout, take a chunk with `tileX` 400 and `tileY` 392 appearing at two grid positions. Today the first occurrence stores 12849 with hashes of m50_49 and l50_49. The second finds 12849 in the scan, becomes -1 and is skipped. After the change, the first occurrence calls `registerRegion(0, 50, 49)`, which stores (50 << 8) + 49 = 12849 and the same two hashes. The second is rejected by `isRegionListed`. A flag byte of 1 still leads to `loadRegion(chunkX, chunkY, false)`.

A test should pin down the tables after one message of each layout. It should check the contents of `PropertyStore.keyTable`, the ids and hashes in the three int arrays, the lengths of all five arrays, and the buffer position afterwards. It should cover a square layout with `withPrefix` both true and false, and a `regionCount` smaller than the square. For the grid, it should cover repeated chunks, empty -1 cells, and more distinct regions than `regionCount`. Running the same fixtures before and after should give identical tables and an identical final position.

@@ -23,9 +23,10 @@
    /**
     * Reads the message in one of two layouts chosen by members, which is also stored in
     * ClientState2.members. Both layouts fill PropertyStore.keyTable with four ints per region and
-    * rebuild five per-region arrays at regionCount length. When members is false, the regions come
-    * from a fixed square around the centre chunk; otherwise they come from the chunks listed in a
-    * bit-packed grid.
+    * rebuild five per-region arrays at regionCount length, and both register each region through
+    * the same id packing and name hashing. When members is false, the regions come from a fixed
+    * square around the centre chunk; otherwise they come from the chunks listed in a bit-packed
+    * grid.
     */
    @Obfuscation.MemberAlias("jd")
    @Obfuscation.Descriptor(descriptor = "(ZLuo;ZI)V")
@@ -50,37 +51,17 @@
          }
 
          int regionCount = buffer.readUnsignedShort();
-         PropertyStore.keyTable = new int[regionCount][4];
-
-         int[] keys;
-         int index;
-         for(index = 0; index < regionCount; ++index) {
-            keys = PropertyStore.keyTable[index];
-
-            for(int part = 0; part < 4; ++part) {
-               keys[part] = buffer.readInt();
-            }
-         }
-
+         readKeyTable(buffer, regionCount);
          // Slots past the last region filled below are left at 0 or null.
-         ModelData2.scratchInts = new int[regionCount];
-         NamePrefixFilter.prefixIds = new int[regionCount];
-         LandscapeFilter.landIds = new int[regionCount];
-         MapRegion2.tileData = new byte[regionCount][];
-         FileEntry.blobs = new byte[regionCount][];
-         index = 0;
+         resetRegionTables(regionCount);
+         int index = 0;
 
          // Every region within six chunks of the centre
          for(int regionX = (chunkX - 6) / 8; regionX <= (chunkX + 6) / 8; ++regionX) {
             // The index check stops filling once regionCount slots are used; the outer loop keeps
             // running but adds nothing.
             for(int regionY = (chunkY - 6) / 8; regionY <= (chunkY + 6) / 8 && index < regionCount; ++regionY) {
-               // The id packs regionX into the high byte: regionX 50 and regionY 49 give 12800 +
-               // 49 = 12849, hashed from the names m50_49 and l50_49.
-               ModelData2.scratchInts[index] = (regionX << 8) + regionY;
-               NamePrefixFilter.prefixIds[index] = Archive.hashName("m" + regionX + "_" + regionY);
-               LandscapeFilter.landIds[index] = Archive.hashName("l" + regionX + "_" + regionY);
-
+               registerRegion(index, regionX, regionY);
                ++index;
             }
          }
@@ -95,44 +76,16 @@
          // byte-based readInt calls.
          buffer.syncBitPosition();
 
-         // Bit-packed 4x13x13 chunk grid; -1 marks an empty chunk
-         int plane;
-         int column;
-         int row;
-         for(plane = 0; plane < 4; ++plane) {
-            for(column = 0; column < 13; ++column) {
-               for(row = 0; row < 13; ++row) {
-                  if(buffer.readBits(1) == 1) {
-                     // The 26 stored bits cover tileX at bits 14 to 23 and tileY at bits 3 to 13,
-                     // as decoded below.
-                     ClientState2.chunkTiles[plane][column][row] = buffer.readBits(26);
-                  } else {
-                     ClientState2.chunkTiles[plane][column][row] = -1;
-                  }
-               }
-            }
-         }
-
+         readChunkGrid(buffer);
          buffer.alignToByte();
-         PropertyStore.keyTable = new int[regionCount][4];
-
-         for(int index = 0; index < regionCount; ++index) {
-            for(int part = 0; part < 4; ++part) {
-               PropertyStore.keyTable[index][part] = buffer.readInt();
-            }
-         }
-
-         ModelData2.scratchInts = new int[regionCount];
-         NamePrefixFilter.prefixIds = new int[regionCount];
-         LandscapeFilter.landIds = new int[regionCount];
-         MapRegion2.tileData = new byte[regionCount][];
-         FileEntry.blobs = new byte[regionCount][];
+         readKeyTable(buffer, regionCount);
+         resetRegionTables(regionCount);
          int count = 0;
 
          // Collect the distinct regions referenced by the chunk grid
-         for(plane = 0; plane < 4; ++plane) {
-            for(column = 0; column < 13; ++column) {
-               for(row = 0; row < 13; ++row) {
+         for(int plane = 0; plane < 4; ++plane) {
+            for(int column = 0; column < 13; ++column) {
+               for(int row = 0; row < 13; ++row) {
                   int chunk = ClientState2.chunkTiles[plane][column][row];
                   if(chunk != -1) {
                      // Example: a chunk holding tileX 400 and tileY 392 gives regionId (50 << 8) +
@@ -142,23 +95,10 @@
                      int tileY = chunk >> 3 & 2047;
                      int regionId = (tileX / 8 << 8) + tileY / 8;
 
-                     // Linear scan over the ids already stored; a repeat is marked -1 so each
-                     // region is added once.
-                     for(int seen = 0; seen < count; ++seen) {
-                        if(ModelData2.scratchInts[seen] == regionId) {
-                           regionId = -1;
-                           break;
-                        }
-                     }
-
-                     if(regionId != -1 && count < regionCount) {
-                        ModelData2.scratchInts[count] = regionId;
-                        // Unpacks the two bytes packed into regionId above.
-                        int regionX = regionId >> 8 & 255;
-                        int regionY = regionId & 255;
-                        NamePrefixFilter.prefixIds[count] = Archive.hashName("m" + regionX + "_" + regionY);
-                        LandscapeFilter.landIds[count] = Archive.hashName("l" + regionX + "_" + regionY);
-
+                     // Each region is added once, and only while slots remain. The two bytes
+                     // packed into regionId above are unpacked here and packed again the same way.
+                     if(!isRegionListed(regionId, count) && count < regionCount) {
+                        registerRegion(count, regionId >> 8 & 255, regionId & 255);
                         ++count;
                      }
                   }
@@ -168,6 +108,79 @@
 
          // A flag byte of 1 passes false here, the reverse of the flag.
          TypedValueReader.loadRegion(chunkX, chunkY, !regionFlag);
+      }
+
+   }
+
+   /**
+    * Fills PropertyStore.keyTable with regionCount rows of four ints, read in order.
+    */
+   private static void readKeyTable(BitBuffer buffer, int regionCount) {
+      PropertyStore.keyTable = new int[regionCount][4];
+
+      for(int index = 0; index < regionCount; ++index) {
+         int[] keys = PropertyStore.keyTable[index];
+
+         for(int part = 0; part < 4; ++part) {
+            keys[part] = buffer.readInt();
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the five per-region arrays with new ones of regionCount length, so every slot starts
+    * at 0 or null.
+    */
+   private static void resetRegionTables(int regionCount) {
+      ModelData2.scratchInts = new int[regionCount];
+      NamePrefixFilter.prefixIds = new int[regionCount];
+      LandscapeFilter.landIds = new int[regionCount];
+      MapRegion2.tileData = new byte[regionCount][];
+      FileEntry.blobs = new byte[regionCount][];
+   }
+
+   /**
+    * Stores the region id and its two name hashes at slot. The id packs regionX into the high
+    * byte: regionX 50 and regionY 49 give 12800 + 49 = 12849, hashed from the names m50_49 and
+    * l50_49.
+    */
+   private static void registerRegion(int slot, int regionX, int regionY) {
+      ModelData2.scratchInts[slot] = (regionX << 8) + regionY;
+      NamePrefixFilter.prefixIds[slot] = Archive.hashName("m" + regionX + "_" + regionY);
+      LandscapeFilter.landIds[slot] = Archive.hashName("l" + regionX + "_" + regionY);
+   }
+
+   /**
+    * Linear scan over the first count ids already stored in ModelData2.scratchInts.
+    */
+   private static boolean isRegionListed(int regionId, int count) {
+      for(int seen = 0; seen < count; ++seen) {
+         if(ModelData2.scratchInts[seen] == regionId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the bit-packed 4x13x13 chunk grid into ClientState2.chunkTiles; -1 marks an empty
+    * chunk. The buffer must already be reading bits.
+    */
+   private static void readChunkGrid(BitBuffer buffer) {
+      for(int plane = 0; plane < 4; ++plane) {
+         for(int column = 0; column < 13; ++column) {
+            for(int row = 0; row < 13; ++row) {
+               if(buffer.readBits(1) == 1) {
+                  // The 26 stored bits cover tileX at bits 14 to 23 and tileY at bits 3 to 13, as
+                  // loadMapData decodes them.
+                  ClientState2.chunkTiles[plane][column][row] = buffer.readBits(26);
+               } else {
+                  ClientState2.chunkTiles[plane][column][row] = -1;
+               }
+            }
+         }
       }
 
    }
